The text that marks a route as selected can be written at the top level of the diagnosis data by decision point and route, but it cannot be read back there. Travel times and section values can. Anyone who wants it must fetch the live route map and search it by hand.

Please make the selection text of a route readable by the same two pids, with null for anything unknown or unset. Also let callers ask which routes of a decision point carry a given text, or none at all. Unknown decision points should give an empty answer, and existing behaviour must stay as it is.

The diagnosis data forms a tree: decision point, then route, then route element. The comment at the head of the class describes a symmetric interface, with outer setters that forward downwards and getters for the Rst and Reisezeit values that walk the same path and return null, or 0 for times, at the first missing key. The selection text is the exception. The outer setRouteAusgewaehlt forwards it to the decision point, which passes it to the route, but only DiagnoseRoute itself has a getter for it. At the two levels above, the value goes in and there is no matching way to get it out.

A caller who holds the two pids therefore has to obtain the route object first. The program's sending code already fetches the whole route map with getRouten before it works through the routes, so the detour is possible. It is still awkward for anyone who wants one text, because it hands out the internal map where a single string would do.

The second need follows from how the selection is stored. It is a string per route, and the comment in the inner setter says plainly that setting it on one route does not clear it on the others. So "which route is selected here" is really "which routes carry this text", and the answer may be none, one or several. Today every caller with that question has to write the loop and the comparison again.

For the single value I follow the existing getters exactly: a containsKey check on the decision point, then one on the route, with null when either is missing. Null then also stands for a route that exists but was never given a text. That ambiguity is already normal for the string values in this class, and a different rule for one getter would be more surprising than helpful.

For the search I considered returning a single pid, which would read nicely when only one route is marked. It would have to pick arbitrarily as soon as two routes carry the same text, and that would hide the very situation a diagnosis ought to reveal. I also considered clearing the text on the other routes when one is set, so that the answer is always unique. That would change what the existing setter does and destroy data callers may rely on. A list is the honest result.

I deliberately do not build in a notion of what counts as selected. The field is a free string, and nothing in the class fixes its vocabulary. The caller passes the text it is interested in and the comparison is exact, including upper and lower case. If the writing side uses a fixed word for the chosen route, that word stays its own business and is not duplicated here.

Null needs a decision as well, since the field starts as null and the setter accepts null. Calling equals on the stored text would throw for every route that was created by some other write, such as a travel time. I put the comparison into DiagnoseRoute, next to the getter, where a stored null matches only a searched null. Asking with null thus lists the routes without a selection text, which is a useful diagnostic question in its own right. I write the check out by hand instead of using a newer library helper, because the spelled-out generic arguments in this code suggest an older language level.

Take a decision point EP1 that is registered, with setRouteAusgewaehlt("EP1", "R1", "ja"), setRouteAusgewaehlt("EP1", "R2", "nein") and a route R3 that only ever received a travel time. Today the outer class offers no call that returns "ja" for EP1 and R1. Afterwards getRouteAusgewaehlt("EP1", "R1") gives "ja" and the same call for R3 gives null. getRoutenMitAuswahl("EP1", "ja") gives a list with R1 alone, and passing null gives a list with R3 alone. If R2 is then also set to "ja", the search for "ja" returns both R1 and R2.

For a decision point that was never registered, say EP9, the setter still fails, because it calls straight into the result of the map lookup, and I leave that precondition alone. The new reads are lenient: the text is null and the search result is an empty list. An empty list rather than null lets callers loop over the result without a check of their own, and for a search "nothing found" is the natural answer.

The search collects the map keys and not the pid stored in each route. For routes created by the setters the two are the same, since the route is built with the name it is stored under. The key is what every other getter expects, though, so a returned pid can be passed straight back in. The result is a fresh list, so changing it does not touch the stored routes. Its order follows the HashMap and means nothing; I state that in a comment rather than sort, because no order is defined for routes elsewhere either.

One risk deserves a mention. All levels are plain HashMaps without synchronization, and the search iterates over one of them. If another thread adds a route at that moment, the loop can fail with a ConcurrentModificationException. Any caller that loops over the route map today has the same exposure, so I do not introduce locking for this one read. Whether writing and sending can overlap in practice still has to be checked on the side of the callers.

A test should pin down the round trip for one route, null for an unknown route and an unknown decision point, two routes sharing a text, the search with null, and the empty list for an unregistered decision point. It is also worth asserting that clearing the returned list leaves a second search unchanged. The head comment has to mention the new reads, since it lists which getters exist and how they treat missing keys, and the inner setter's remark about several routes is a good place to point to the search.

@@ -4,13 +4,16 @@
  * Entscheidungspunkt object. A decision point has to be registered with setdynEntscheidungsPunkt
  * first; the outer setters then forward to its DiagnosedynEntscheidungspunkt, which forwards to
  * DiagnoseRoute and DiagnoseRoutenElement, creating route and element entries on their first
- * write. The Rst and Reisezeit getters walk the same path and return null, or 0 for times, at the
- * first missing key. Every level uses plain HashMaps without synchronization.
+ * write. The Rst, Reisezeit and RouteAusgewaehlt getters walk the same path and return null, or 0
+ * for times, at the first missing key; getRoutenMitAuswahl searches the routes of one decision
+ * point by selection text. Every level uses plain HashMaps without synchronization.
  */
 package de.aldenor.ste.netzweit.rw.konfiguration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiagnoseDatenZiel {
     /**
@@ -296,6 +299,37 @@
         // that route's previous selection string.
         m_diagEntscheidungsPunkt.get(nameEntscheidungsPunkt).setRouteAusgewaehlt(nameRoute, routeAusgewaehlt);
     }
+
+    /**
+     * Auswahltext der Route
+     * @param nameEntscheidungsPunkt pid
+     * @param nameRoute pid
+     * @return Auswahltext der Route
+     */
+    public String getRouteAusgewaehlt(String nameEntscheidungsPunkt, String nameRoute) {
+        // Returns null for an unknown decision point or route, and for a route whose selection
+        // string was never set.
+        if (m_diagEntscheidungsPunkt.containsKey(nameEntscheidungsPunkt)) {
+            return m_diagEntscheidungsPunkt.get(nameEntscheidungsPunkt).getRouteAusgewaehlt(nameRoute);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Routen mit einem bestimmten Auswahltext
+     * @param nameEntscheidungsPunkt pid
+     * @param routeAusgewaehlt gesuchter Auswahltext, null sucht Routen ohne Auswahltext
+     * @return pids der passenden Routen
+     */
+    public List<String> getRoutenMitAuswahl(String nameEntscheidungsPunkt, String routeAusgewaehlt) {
+        // An unknown decision point gives an empty list, never null.
+        if (m_diagEntscheidungsPunkt.containsKey(nameEntscheidungsPunkt)) {
+            return m_diagEntscheidungsPunkt.get(nameEntscheidungsPunkt).getRoutenMitAuswahl(routeAusgewaehlt);
+        } else {
+            return new ArrayList<String>();
+        }
+    }
     
     /**
      * Hashmap mit Routen
@@ -381,7 +415,8 @@
          */
         public void setRouteAusgewaehlt(String nameRoute, String routeAusgewaehlt) {
             // The selection is stored as a string per route; setting it on one route doesn't clear
-            // it on the others, so several routes can carry a selection value at once.
+            // it on the others, so several routes can carry a selection value at once and
+            // getRoutenMitAuswahl returns a list.
             if (m_route.containsKey(nameRoute)) {
                 m_route.get(nameRoute).setRouteAusgewaehlt(routeAusgewaehlt);
             } else {
@@ -559,6 +594,36 @@
             } else {
                 return 0;
             }
+        }
+        /**
+         * 
+         * @param nameRoute pid
+         * @return Auswahltext der Route
+         */
+        public String getRouteAusgewaehlt(String nameRoute) {
+            // Null for an unknown route, the same as for a route without a selection string.
+            if (m_route.containsKey(nameRoute)) {
+                return m_route.get(nameRoute).getRouteAusgewaehlt();
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * 
+         * @param routeAusgewaehlt gesuchter Auswahltext
+         * @return pids der Routen mit diesem Auswahltext
+         */
+        public List<String> getRoutenMitAuswahl(String routeAusgewaehlt) {
+            // Collects the map keys in a new list; their order follows the HashMap and carries no
+            // meaning.
+            List<String> routen = new ArrayList<String>();
+            for (String nameRoute : m_route.keySet()) {
+                if (m_route.get(nameRoute).hatAuswahl(routeAusgewaehlt)) {
+                    routen.add(nameRoute);
+                }
+            }
+            return routen;
         }
         /**
          * Returns the route's live element map, or null for an unknown route, so callers must
@@ -817,6 +882,19 @@
          */
         public String getRouteAusgewaehlt() {
             return m_routeAusgewaehlt;
+        }
+
+        /**
+         * 
+         * @param routeAusgewaehlt gesuchter Auswahltext
+         * @return true, wenn die Route genau diesen Auswahltext hat
+         */
+        public boolean hatAuswahl(String routeAusgewaehlt) {
+            // A route without a selection string matches only a search for null.
+            if (m_routeAusgewaehlt == null) {
+                return routeAusgewaehlt == null;
+            }
+            return m_routeAusgewaehlt.equals(routeAusgewaehlt);
         }
         public String getPid() {
             return m_pid;
